The step-7 screen has two navigation problems. The system back key does not follow the step order. Every screen closes itself when it opens the next one, so the key probably drops the user out of the flow instead of returning to step 6 the way the on-screen Back button does. A quick double tap on any of the five buttons can also start the target screen twice, which leaves a duplicate screen behind. The back key should lead to step 6, and only the first navigation tap on this screen should take effect.

Today each of the five buttons gets its own anonymous View.OnClickListener in onCreate. Each listener calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then calls finish(). Nothing records that a navigation has already begun. The class also does not override onBackPressed, so the system back key gets the default behaviour from AppCompatActivity, which simply finishes the activity.

The back key problem comes from the pattern of finishing after every start. The comment inside the Startseite listener states the intent: finish() removes this screen so that the back key on the next screen does not return here. P4aSchritt8Activity and P4aSchritt7UpActivity both start this class with the same kind of Intent, and they probably finish themselves the same way. So when this screen is showing, the task's back stack below it is probably empty or holds something unrelated to the step flow. Pressing the system back key then finishes this screen and lands on whatever is underneath, most likely the launcher. A user who thinks of back as "previous step" loses their place. The on-screen Back button already encodes the right answer: startActivityP4aSchritt7Back opens P4aSchritt6Activity.

The double tap problem comes from timing. finish() only asks the framework to close the activity, and the buttons stay enabled and clickable until the window actually goes away. A second tap that arrives in that window runs the listener again. It calls the start method a second time and starts a second instance of the target. The second finish() call is harmless, but the extra activity is not. With the finish-everything pattern, the user later lands on a stale copy of, for example, P4aSchritt8Activity when they leave the first one.

Example with the present lines: two quick taps on Forward call startActivityP4aSchritt7Forward twice. That creates two P4aSchritt8Activity instances stacked on each other, and finish() runs twice on this screen. With the new lines, the first tap passes the check, marks the screen as leaving and disables the buttons. The second tap's listener, if it still runs, finds the flag set and does nothing. Exactly one P4aSchritt8Activity starts.

Second example: the user presses the system back key. Today the default onBackPressed finishes this activity, and the user probably sees the home screen. With the new lines, onBackPressed goes through the same single-navigation gate and then calls startActivityP4aSchritt7Back followed by finish(), so P4aSchritt6Activity opens. That is exactly what tapping the Back button does.

For the gate, I add a private boolean field, leaving, and a private method beginLeaving. If leaving is already true, the method returns false. Otherwise it sets the flag, disables all five buttons with setEnabled(false) and returns true. Each listener wraps its existing body in an if on beginLeaving(). The start method and finish() keep their order and their calls. Disabling the buttons gives visual feedback, and for the ordinary case it stops the framework from delivering further clicks. The flag covers clicks that were already queued and the back key, which does not go through the buttons at all.

I considered collapsing the five anonymous listeners into one shared listener that switches on view.getId(). The code is repetitive enough to suggest it. But that would reshuffle the whole of onCreate for a behaviour change that only needs a guard at the top of each body. It would also take the per-button comments away from the calls they describe. Keeping the five listeners and adding the same small guard to each keeps the structure readers already know. Every protected start method stays exactly as it is, so anything that overrides or calls them keeps working.

I also considered putting the guard into each protected start method instead of the listeners. That would change what those methods do when called directly, and finish() lives in the listeners anyway, so the gate belongs next to the pair of calls it protects. Another option was to reuse the target activities with intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That changes how the other screens are started and only helps when the target is already on top, which it is not at the moment of the second tap. The flag is simpler and local to this screen.

For onBackPressed, I deliberately do not call super. Calling it would finish the activity through the default path and race with the startActivity call, which is the very behaviour I want to replace. Instead I mirror the Back listener: beginLeaving(), startActivityP4aSchritt7Back(), finish(). If a navigation is already underway, a back press is ignored rather than queuing yet another screen. This is a visible change for users, and the header comment and the task have to say so.

Edge cases. The leaving flag is not saved in onSaveInstanceState. That is fine, because once it is set, finish() follows immediately in the same call, and a finishing activity is not recreated after a configuration change. When P4aSchritt7UpActivity's Down button or P4aSchritt8Activity's Back button opens this class again, it is a new instance with leaving false and all buttons enabled from the layout, so the screen works normally. If startActivity were to throw, the flag would stay set and the buttons disabled. That is no worse than today, where the exception would equally escape the listener.

Comments have to follow the code. The header says every listener calls a start method and then finish(). It now needs to say that the first tap disables all buttons and that the system back key acts like the Back button. The field comment says the button references are read only in onCreate. That becomes false, because beginLeaving reads them again to disable them, so I reword it. The new field and method get short comments that explain why the flag exists alongside the disabled state.

Nothing outside this class has to change. The two other screens only construct an Intent for P4aSchritt7Activity, and both the class name and its protected methods stay the same. No Intent gains extras, so the target screens receive exactly what they receive today.

A test, probably with Robolectric, should cover three things. Calling performClick twice on buttonP4aSchritt7Forward should produce exactly one started Intent for P4aSchritt8Activity, with the activity finishing. Calling onBackPressed should produce a started Intent for P4aSchritt6Activity and isFinishing true. A back press after a button click should start nothing further. It is also worth checking that all five buttons report isEnabled false after the first click and true on a freshly created instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a step screen with five buttons, and each button opens another screen through an explicit
  * Intent and then closes this one. onCreate inflates the layout, looks up the buttons by id and
- * attaches a click listener to each. Every listener calls one of the protected start methods and
- * then finish(). Back leads to P4aSchritt6Activity and Forward to P4aSchritt8Activity. Up switches
+ * attaches a click listener to each. Every listener first disables all five buttons, so only the
+ * first tap counts, then calls one of the protected start methods and then finish(). The system
+ * back key behaves like the Back button. Back leads to P4aSchritt6Activity and Forward to
+ * P4aSchritt8Activity. Up switches
  * to P4aSchritt7UpActivity, whose Down button opens this class again, and the two remaining
  * buttons open the start page and the overview. No data is passed to the target screens.
  */
@@ -18,14 +20,20 @@
 {
 
     /**
-     * These button references are filled in onCreate and read only there, to register the click
-     * listeners.
+     * These button references are filled in onCreate, where the click listeners are registered,
+     * and read again when a navigation begins, to disable all of them at once.
      */
     private Button buttonP4aSchritt7Startseite;
     private Button buttonP4aSchritt7Uebersicht;
     private Button buttonP4aSchritt7Back;
     private Button buttonP4aSchritt7Up;
     private Button buttonP4aSchritt7Forward;
+
+    /**
+     * Set by the first navigation from this screen. finish() does not close the screen at once,
+     * so taps or back presses that still arrive afterwards must not start a second target.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +56,13 @@
         buttonP4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start Startseite activity
-                startActivityP4aSchritt7Startseite();
-                // Calling finish() after starting the target removes this screen, so pressing the
-                // system back button in the next screen does not return here.
-                finish();
+                if (beginLeaving()) {
+                    // start Startseite activity
+                    startActivityP4aSchritt7Startseite();
+                    // Calling finish() after starting the target removes this screen, so pressing
+                    // the system back button in the next screen does not return here.
+                    finish();
+                }
             }
         });
 
@@ -60,9 +70,11 @@
         buttonP4aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start Uebersicht activity
-                startActivityP4aSchritt7Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    // start Uebersicht activity
+                    startActivityP4aSchritt7Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -70,9 +82,11 @@
         buttonP4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start P4aSchritt6 activity
-                startActivityP4aSchritt7Back();
-                finish();
+                if (beginLeaving()) {
+                    // start P4aSchritt6 activity
+                    startActivityP4aSchritt7Back();
+                    finish();
+                }
             }
         });
 
@@ -80,9 +94,11 @@
         buttonP4aSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start P4aSchritt7Up activity
-                startActivityP4aSchritt7Up();
-                finish();
+                if (beginLeaving()) {
+                    // start P4aSchritt7Up activity
+                    startActivityP4aSchritt7Up();
+                    finish();
+                }
             }
         });
 
@@ -90,11 +106,42 @@
         buttonP4aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // start P4aSchritt8 activity
-                startActivityP4aSchritt7Forward();
-                finish();
+                if (beginLeaving()) {
+                    // start P4aSchritt8 activity
+                    startActivityP4aSchritt7Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Every screen finishes itself when it opens the next one, so the default back handling
+        // would leave the step flow. The system back key therefore acts like the Back button.
+        if (beginLeaving()) {
+            startActivityP4aSchritt7Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving and disables all five buttons. Returns false if a navigation
+     * has already begun, in which case the caller must not start another screen.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP4aSchritt7Startseite.setEnabled(false);
+        buttonP4aSchritt7Uebersicht.setEnabled(false);
+        buttonP4aSchritt7Back.setEnabled(false);
+        buttonP4aSchritt7Up.setEnabled(false);
+        buttonP4aSchritt7Forward.setEnabled(false);
+        return true;
     }
 
     // Methods to start other Activities
